Holding a direction key registers as one press only, so moving through a long menu or list means tapping the key once for every entry. A direction that stays held should, after a short wait, count as pressed again at a steady pace until it is released, on screens and menus alike. Fire, soft keys and other keys must still act once per press, and nothing should repeat while a dialog is open.

When a key goes down, the handler sets both keysPressed and keysHeld for its index, and that is the only moment the press is registered. The tick in update only advances ticks before handing over to the current screen; it never looks at keysHeld. A screen that takes a step on keysPressed, as ChatScreen does with keysPressed[4], therefore gets a single step however long the key stays down. The information needed for repeating is already in keysHeld, but nothing turns it back into presses.

I want the repeat in the tick rather than in each screen, because every reader of keysPressed then gets it the same way and no screen needs a timer of its own. Relying on the platform's key-repeat events is the other option, but not every handset delivers them and their pace differs, whereas counting ticks gives one pace everywhere. So each index gets a count of the ticks it has been held, and the direction indices 2, 4, 6 and 8 are checked at the start of each tick, before the current screen updates, so that a renewed press is available in that same tick.

Take key 8 held for twelve ticks, with each press consumed as it comes. Today the menu sees one press. With a delay of 8 and an interval of 2, it sees the original press and then further ones at counts 8, 10 and 12, four in all. A tap that lasts three ticks only reaches a count of 3 and still gives exactly one press. Key 5 held for the same twelve ticks also gives one, since fire is not among the repeated indices; repeating it could confirm whatever comes up next.

The count has to go back to zero whenever the key is not held. It also has to restart on a fresh press, because a release and a new press can both fall between two ticks, and the old count would then make the repeat start at once. A dialog needs care too: it probably takes its keys by its own route, so presses renewed behind it could linger and move the screen underneath once it closes. While dialog is set, the counts are therefore held at zero, and a key still down afterwards waits the full delay again.

Walking in GameScr reads keysHeld, which this leaves alone. Any place there that acts on keysPressed for a direction will now act repeatedly while the key is held, and that still has to be checked in play. A test should pin down the ticks at which a held direction fires, that a short tap and a held fire key give one press each, that a quick re-press waits the whole delay, and that no press is renewed while a dialog is open.

@@ -17,6 +17,11 @@
     // 12 the left and 13 the right soft key.
     public static boolean[] keysPressed;
     public static boolean[] keysHeld;
+    // A held direction counts as pressed again from this many ticks on, then at every interval.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    // how many ticks each direction has been held, indexed like keysHeld
+    private static int[] heldTicks = new int[14];
     public static int pointerX;
     public static int pointerY;
     public static boolean pointerDown;
@@ -87,8 +92,24 @@
         }
     }
 
+    /** Presses the held directions (2, 4, 6, 8) again at a steady pace, except under a dialog. */
+    private static void repeatHeldKeys() {
+        for (int i = 2; i <= 8; i += 2) {
+            if (dialog != null || !keysHeld[i]) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            heldTicks[i]++;
+            int overdue = heldTicks[i] - REPEAT_DELAY;
+            if (overdue >= 0 && overdue % REPEAT_INTERVAL == 0) {
+                keysPressed[i] = true;
+            }
+        }
+    }
+
     private static void update() {
         ticks++;
+        repeatHeldKeys();
         if (currentScreen != null) {
             currentScreen.update();
         }
@@ -142,6 +163,8 @@
         }
         int index = keyIndex(keyCode);
         if (index >= 0) {
+            // a new press waits the full delay, even if the release fell between two ticks
+            heldTicks[index] = 0;
             keysPressed[index] = true;
             keysHeld[index] = true;
         }
